The hint dialog tells its caller about the confirm and cancel buttons only. When monitor is true, a tap on the root layout closes the dialog and the caller never hears of it, so a screen that waits for an answer cannot resume or restore its state. Callers need a way to be told that the user closed the hint without choosing a button, whether by that tap or by the system cancelling the dialog. It should be optional and available in both the plain and the Activity form. Existing calls must compile unchanged and behave as they do today.

The dialog has one reporting channel, block, which receives 0 for confirm and 1 for cancel. The listener on dialogBinding.layout is a third way out: it hides the bottom menu and, if monitor is true, calls dialog.dismiss(). Nothing on that path reaches the caller. The dialog is also an AlertDialog, which Android can cancel on Back or on a touch outside its window. Whether that is allowed here is decided in dialogShow, which probably uses monitor for it. No cancel listener is set where the dialog is built, so that exit is probably silent as well.

The tempting shortcut is to send a third number, such as 2, through block. I reject it because existing callers were written for 0 and 1 only. One that treats everything except 0 as a cancel press would start running its cancel branch on a stray tap, and that branch may well call dismiss() on a dialog that is already closed. A separate callback, onLeave, leaves the meaning of block untouched, and only callers who ask for it see anything new.

The next question is where onLeave goes in the signature. If I put it after block, a trailing lambda at an existing call would bind to the wrong parameter. If I put it before block with a default, calls with a trailing lambda survive, but a call that passes block by position inside the parentheses breaks. LogoutActivity calls the plain form with the activity and 0.9f by position, and other screens work inside with(DialogUtils), so I do not want to depend on how each call is written. Overloads are safer. The existing signatures stay, and the new ones require onLeave, so a call without it can only resolve to the old form.

The real work should still exist once. The existing Activity extension therefore hands its arguments to the new overload with null for onLeave, and the new overload holds the body that builds the dialog. The null has to be accepted by the type, hence a nullable function type without a default. The plain form gets a matching overload under the same JvmName, dialogHintFor. The extra function parameter keeps the two JVM signatures apart.

For the exits themselves, the root tap keeps dismiss() and then invokes onLeave. Calling dismiss() does not trigger a cancel listener, so the tap is reported once. For Back and outside touches I set an OnCancelListener that calls onLeave. I only set it when onLeave is present, because setOnCancelListener replaces any earlier listener, and dialogShow might install one. That still has to be checked for callers who do pass onLeave. An OnDismissListener would be the wrong hook, since it would also fire when block dismisses the dialog after a button press.

Take a call with monitor = true where the user taps the root layout. At present the dialog closes and block is not called, so the caller learns nothing. With onLeave supplied, the dialog closes and onLeave runs once, while block still stays silent. With monitor = false the same tap only hides the bottom menu, both now and afterwards, and onLeave does not run because the dialog is still open.

One edge needs documenting. If block closes the dialog with cancel() instead of dismiss(), the cancel listener fires and the press is followed by onLeave. I could suppress reports after any button press, but neither button closes the dialog by itself. A user may press confirm, stay in the dialog and then leave it, and the caller should hear about that. So the KDoc asks block to use dismiss(), and the file's header comment mentions the new report.

A test should pin down that a root tap with monitor true calls onLeave exactly once and never calls block, and that with monitor false it calls neither. It should also check that dialog.cancel() reaches onLeave, that a block which dismisses on 0 or 1 does not, and that calls without onLeave still close silently on a root tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a hint dialog with a title, a message and confirm and cancel buttons. Each
  * button press is reported to a callback together with the dialog, so the caller decides when to
- * close it.
+ * close it. A caller can also ask to be told when the user closes the dialog without pressing a
+ * button.
  */
 package com.tallaria.huiben.utils
 
@@ -30,6 +31,17 @@
     ) = activity.dialogHint(layoutSize, titleText, msgText, msgGravity, confirmText, cancelText, dialogGravity, monitor, block)
 
     /**
+     * Plain-function form of the Activity extension that also reports a close without a button
+     * press.
+     */
+    @JvmName("dialogHintFor")
+    fun dialogHint(
+        activity: Activity, layoutSize: Float, titleText: String, msgText: String, msgGravity: Int,
+        confirmText: String, cancelText: String, dialogGravity: Int, monitor: Boolean,
+        onLeave: (() -> Unit)?, block: (Int, Dialog) -> Unit
+    ) = activity.dialogHint(layoutSize, titleText, msgText, msgGravity, confirmText, cancelText, dialogGravity, monitor, onLeave, block)
+
+    /**
      * block receives 0 for confirm and 1 for cancel; neither button dismisses the dialog by
      * itself.
      */
@@ -38,6 +50,21 @@
         confirmText: String = getResources(R.string.confirm),
         cancelText: String = getResources(R.string.cancel), dialogGravity: Int = Gravity.CENTER,
         monitor: Boolean = true, block: (Int, Dialog) -> Unit
+    ) {
+        this.dialogHint(layoutSize, titleText, msgText, msgGravity, confirmText, cancelText, dialogGravity, monitor, null, block)
+    }
+
+    /**
+     * Same dialog, but onLeave runs after the user closes it without a button: by a tap on the root
+     * layout while monitor is true, or when the system cancels the dialog.
+     *
+     * block should close the dialog with dismiss(); cancel() counts as leaving and runs onLeave too.
+     */
+    fun Activity.dialogHint(
+        layoutSize: Float = 1f, titleText: String, msgText: String, msgGravity: Int = Gravity.CENTER,
+        confirmText: String = getResources(R.string.confirm),
+        cancelText: String = getResources(R.string.cancel), dialogGravity: Int = Gravity.CENTER,
+        monitor: Boolean = true, onLeave: (() -> Unit)?, block: (Int, Dialog) -> Unit
     ) {
         val dialogBinding = DialogHintBinding.inflate(LayoutInflater.from(this))
         val dialog: AlertDialog = dialogShow(this, dialogBinding.root, layoutSize, dialogGravity, monitor)
@@ -48,7 +75,15 @@
         // passed to dialogShow.
         dialogBinding.layout.setOnClickListener {
             hideBottomUIMenu(window)
-            if (monitor) dialog.dismiss()
+            if (monitor) {
+                // dismiss() does not trigger the cancel listener below, so report the tap here.
+                dialog.dismiss()
+                onLeave?.invoke()
+            }
+        }
+        // Set only on request, because it replaces any cancel listener the dialog already has.
+        if (onLeave != null) {
+            dialog.setOnCancelListener { onLeave() }
         }
         dialogBinding.title.setText(titleText)
         dialogBinding.msg.text = msgText
